The news tests only ever drive a share where the user picks an app in the system chooser. The opposite case is never checked: opening the chooser and backing out without a pick. Such a share must not be counted, and that must hold both before any share and right after a finished one, when the earlier pick must not carry over. Both the feed row and the details screen should be covered. Otherwise a regression that counts every chooser dismissal, or never clears the picked state, passes unnoticed.

The shared helper `likeAndShare` taps `iv_share` and takes the chooser from `getNextStartedActivityForResult()`. It then fires the chooser's `EXTRA_CHOOSER_RESULT_INTENT_SENDER`, idles so the picked-app broadcast sets `shareTargetPicked`, delivers `RESULT_CANCELED`, and waits for the share count to go from "3" to "4". The comment there says this ordering is how a finished share is told apart from an abandoned one. Only the finished half is exercised, though.

Two mistakes in the screens would get past every current test. The first is counting a share whenever the chooser returns, pick or not. Since the chooser returns `RESULT_CANCELED` in both cases, that bug would be quite natural. The second is setting `shareTargetPicked` and never clearing it, so that after one real share every dismissed chooser also counts. `likeAndShare` can't see either one: it always sends the pick, and it only ever shares once.

I'll add a static helper beside `likeAndShare` that opens the chooser the same way and delivers `RESULT_CANCELED` without firing the intent sender first. That is what happens when the user backs out. It then checks that `tv_share_count` still reads an expected value. The expected count is a parameter, because the helper runs in two states. Before the real share the count must stay "3". After it, a second dismissal must leave "4", and that is what catches a stale picked flag. Like `likeAndShare`, it takes a `Supplier<View>`. The feed rebinds rows, so it must read `list.getChildAt(0)` afresh, while the details screen passes its decor view.

The hard part is asserting that something did not happen. A wrongly sent share report probably goes to the stand-in server on a background thread and posts its answer back to the main looper. If I only idle the main looper, the assertion could run before that answer exists. So the helper sleeps half a second of real time and then idles the main looper to run anything that was posted. `waitFor` is no use here, since it waits for a condition to become true. Polling for a change that should never come would just burn its timeout. Half a second is generous for a local server and costs four sleeps across the two tests.

In the feed test, one call goes just before `likeAndShare` with "3". A second goes after the existing check that the row still shows the like, with "4", so the comment "The share redrew the row" keeps sitting next to the assertion it explains. In the details test, the calls wrap `likeAndShare` the same way. Calling first with "3" also sharpens `likeAndShare` itself: its "3 to 4" check now runs after a dismissal. If the dismissal had been counted, the server would answer 4 and then 5 for the real share, and the final state would no longer read "4". The later calls don't disturb the comment-icon and row-click checks that follow, since those read `getNextStartedActivity()`. The chooser started for a result is taken with `getNextStartedActivityForResult()`, as in `likeAndShare`, and the tests already depend on that split.

Here is the feed as an example. Article 1 starts with 3 shares. Today, with a count-every-return bug, backing out of the chooser would show "4", and no test would complain. With the new call, `abandonShare(activity, () -> list.getChildAt(0), "3")` fails on that "4". After the real share the row reads "4". A flag that is never reset would make the next dismissal show "5", and the second call, expecting "4", fails on it. With correct code, both calls pass and the later assertions read exactly what they read now.

The header comment describes what the shared helpers do, so it gets one more sentence about the dismissal cases. The `likeAndShare` Javadoc is still accurate and stays as it is. No import is needed: `Supplier`, `Looper`, `Activity`, `Intent` and `shadowOf` are all already in use, and `Thread.sleep` falls under the `throws Exception` the test methods already declare.

Nothing here loosens an existing check. Every current assertion keeps its value and its order. The only new state the later steps see is the dismissals, which leave the counts as they were.

@@ -5,6 +5,8 @@
  * The shared helpers wait for lists to bind and scroll rows into view before reading them.
  * likeAndShare drives a share the way the system chooser does, the picked-app broadcast first and
  * then a canceled result, so the share count can rise only because the pick was reported.
+ * abandonShare backs out of the chooser without a pick, both before and after a finished share, so
+ * the count must hold when no pick was ever reported and when the last share's pick is spent.
  */
 package com.fentera.user.screens.news;
 
@@ -114,6 +116,20 @@
         assertEquals("4", text(screen.get(), R.id.tv_share_count));
     }
 
+    /** Opens the share chooser for article 1 and backs out without picking an app: the count stays at shares. */
+    static void abandonShare(Activity activity, Supplier<View> screen, String shares) throws Exception {
+        screen.get().findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No app is picked, so no picked-app broadcast is sent; the chooser just returns
+        // RESULT_CANCELED, the same result a finished share gives.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A wrongly sent share report would come back from the server on another thread, so the
+        // check gives it half a second of real time and then runs what it posted to the main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shares, text(screen.get(), R.id.tv_share_count));
+    }
+
     @Test
     public void feedLikesSharesAndOpensDetailsAndComments() throws Exception {
         Activity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -125,9 +141,13 @@
         assertEquals("New app release 1 3 2", text(first, R.id.tv_newsTitle) + " " + text(first, R.id.tv_like_count)
                 + " " + text(first, R.id.tv_share_count) + " " + text(first, R.id.tv_comment_count));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_news_cover).getVisibility());
+        // Backing out of the chooser before any share leaves the 3 shares alone.
+        abandonShare(activity, () -> list.getChildAt(0), "3");
         likeAndShare(activity, () -> list.getChildAt(0));
         // The share redrew the row: it still shows the like
         assertEquals("2", text(list.getChildAt(0), R.id.tv_like_count));
+        // The finished share's pick is spent: backing out again keeps the count at 4.
+        abandonShare(activity, () -> list.getChildAt(0), "4");
 
         list.getChildAt(0).findViewById(R.id.iv_comment).performClick();
         // The comment icon opens the comments screen for article 1.
@@ -230,7 +250,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_news_img).getVisibility());
 
         // The details screen is one view, so the supplier returns the same decor view every time.
+        // A dismissed chooser counts no share, neither before the finished share nor after it.
+        abandonShare(activity, () -> screen, "3");
         likeAndShare(activity, () -> screen);
+        abandonShare(activity, () -> screen, "4");
         activity.findViewById(R.id.iv_comment).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("article_id"));
     }
